Station rows decide once, when they are bound, whether to show the distance row. If the list is drawn before the phone has a location fix, every row keeps its distance hidden after a fix arrives, until the user scrolls it away and back. The only other way to redraw is to hand the whole list in again, which rebinds every row, restarts pending detail loads and resets click handling. The adapter needs a way to redraw only the distances of the rows on screen, which the list screen can call as `refreshDistances()` when the location appears or goes away.

Today the distance row of each station item is decided inside bindStation. Both holders ask isLocationMissing, which builds a fresh LocationMissingCheck and compares the service's last location to null. If it is null, the gas holder hides distance_container_gas and the pool holder hides distance_container_pool. Otherwise the container is made visible and distance_to_pool gets the short text of getState(), or "-" when either value is null. The check is fresh on every call, but it is only called from bindStation. So the answer is frozen for as long as the row stays bound.

That is the gap. Say the list shows three stations and the location service has no last location yet. All three rows bind with their distance containers GONE. A second later a fix arrives, but nothing asks the rows again. They stay without distances until RecyclerView happens to rebind them, which mostly means scrolling them off and back on.

The only lever the adapter gives its owner is updateStations. That copies the list and calls notifyDataSetChanged, which sends every visible row through onBindViewHolder and so through bind. bind sets a fresh click listener, and for every clickable station still without availability it starts a new loadStationDetails subscription. It also overwrites dynamicDataSubscription without cancelling the one already pending. Using that path only to show distances would waste detail loads and disturb the rows' clicks. It is the wrong tool.

What I want is a redraw that touches only the distance views. RecyclerView already supports this through change payloads. notifyItemRangeChanged with a payload object reaches onBindViewHolder in its three-argument form, along with the list of payloads collected for that holder. If that list is empty, or holds something I don't recognise, I fall back to the two-argument overload, so the full bind keeps working exactly as it does now. If every entry is my own distance marker, I call a new per-holder method that redraws the distances and nothing else.

I could instead have each holder watch the location service itself. But the adapter learns about the service only through injection, and nothing here exposes location updates as a stream. An explicit public refreshDistances keeps the adapter passive and lets the list screen call it whenever it learns the location has changed. Probably that screen already observes location somewhere, and it owns the adapter, so it is the natural caller. I also considered a plain notifyItemRangeChanged without a payload. That would route back into bind and bring back the same detail-load churn, so the payload is what makes this worthwhile.

The marker is a private static Object, DISTANCE_PAYLOAD, compared by identity, so nothing outside the adapter can produce it by accident. isDistanceOnly returns false for an empty list and for any entry that is not the marker. RecyclerView merges payloads when several changes pile up, so a mix of the marker and some other payload safely becomes a full bind.

To make the partial redraw possible, the distance code moves out of each bindStation into an abstract bindDistance on StationViewHolder. bindStation then calls it at the same point where the code used to sit. For the gas holder, bindDistance casts to GasStationLocation, just as bindStation does, and runs the unchanged hide-or-fill logic. So a normal bind still shows the name, the address and then the distance, as before.

The pool holder needs care. Its bindStation draws nothing at all while hasAvailability() is false; the row keeps the progress view that unbind made visible and the details content INVISIBLE. If a distance refresh reached such a row and flipped distance_container_pool to VISIBLE, it would fill in one part of a block that is meant to stay hidden until the detail load ends. So the pool's bindDistance returns early when the pool has no availability. When the detail result arrives, the existing callback calls bindStation with the loaded station, which now has availability, and that path reaches bindDistance with whatever the location is at that moment.

The partial path reads the station through getStationAt(position). That slot is the one the detail callback patches, so a row whose load has finished refreshes its distance from the loaded station's state, not the stale one. The path never touches dynamicDataSubscription or the click listener. A pending load keeps running, and a rewired click stays rewired.

refreshDistances does nothing when there are no stations, to avoid a range notification of length zero. Otherwise it sends notifyItemRangeChanged(0, count, DISTANCE_PAYLOAD). Rows that are attached or cached probably get the payload bind. Rows that are not bound at the moment will get a full bind when they next appear, and that reads the location fresh anyway. If updateStations and refreshDistances run in the same layout pass, the full data-set change most likely drops the payloads and every row gets a full bind. That is also correct.

For example, take the three-station list above. With the location null at bind time, today the gas rows show distance_container_gas GONE, and they still do after the fix arrives. With the new method, the screen calls refreshDistances. Each gas row gets payloads holding only the marker. bindDistance sees isLocationMissing() false, makes the container VISIBLE, and puts the short text of getState(), or "-" when that state is null, into distance_to_pool. Its name, address, click listener and any running subscription stay as they are.

Now take a pool row still loading its details. Before and after the refresh it shows progress with the details INVISIBLE, because bindDistance returns at the hasAvailability() check. When its load completes, bindStation draws the details and then the distance, now visible because a location is known.

The reverse direction also works. If the service loses its last location and the screen calls refreshDistances, bound rows hide their distance containers again instead of showing the last drawn text until they are rebound.

Some comments have to follow. The header now says that refreshDistances redraws only distance rows. The isLocationMissing note now names the refresh as a caller. The new abstract method gets a short contract, and the pool's early return gets a comment saying why it leaves the row alone. A test with a mocked LocationProviderService should bind a gas row and a pool row with a null last location, then switch the mock to a location and call refreshDistances. It should check that the gas container becomes visible, that the pool row without availability keeps its progress, and that loadStationDetails was called only once per station across the refresh. A second case should confirm that an empty adapter sends no notification.

@@ -6,7 +6,8 @@
  * back into the list slot, the row is redrawn, and its click is rewired to the loaded station.
  * That subscription lives in the view holder and is cancelled in onViewRecycled, after which each
  * holder resets its views. Distance rows appear only while the location service reports a last
- * location.
+ * location; refreshDistances redraws just those rows on the bound items when that changes,
+ * without restarting detail loads or rewiring clicks.
  */
 package com.torvatec.chargenow.station.service;
 
@@ -71,6 +72,12 @@
     private List<ChargeLocation> stations = new ArrayList<>();
 
     /**
+     * Change payload sent by refreshDistances; a bind whose payloads are all this object redraws
+     * only the distance rows of the holder.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
      * Injection runs after viewModel is assigned and must complete before any bind, because the
      * distance check in bindStation reads locationProviderService.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Builds a new check on each call rather than reading the lazy field, so every bind sees the
-     * service's current last location; true means none is known.
+     * Builds a new check on each call rather than reading the lazy field, so every bind and every
+     * distance refresh sees the service's current last location; true means none is known.
      */
     private boolean isLocationMissing() {
         return new LocationMissingCheck().checkMissing();
@@ -138,6 +145,34 @@
         holder.bind(getStationAt(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull StationViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only distance payloads redraws the distance rows and keeps the pending
+        // detail load and click listener; an empty or mixed payload list falls back to a full bind.
+        if (isDistanceOnly(payloads)) {
+            holder.bindDistance(getStationAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the distance payload.
+     */
+    private static boolean isDistanceOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public StationViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -173,6 +208,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.stations = CollectionsKt.toMutableList(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the distance rows of every item, for example after the location service first
+     * reports a last location or loses it. Unlike updateStations this neither restarts detail loads
+     * nor resets clicks; with no stations it does nothing.
+     */
+    public final void refreshDistances() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DISTANCE_PAYLOAD);
+        }
     }
 
     /**
@@ -262,6 +309,12 @@
          * it uses each time.
          */
         protected abstract void bindStation(@NotNull final ChargeLocation station);
+
+        /**
+         * Shows or hides the distance rows for the station according to the current last location,
+         * touching no other view. Called from bindStation and from a distance-only refresh.
+         */
+        protected abstract void bindDistance(@NotNull final ChargeLocation station);
     }
 
     /**
@@ -288,6 +341,13 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.address");
             textView2.setText(ChargePointExtensionsKt.toAddress(fillingStation).format());
 
+            bindDistance(fillingStation);
+        }
+
+        @Override
+        protected void bindDistance(@NotNull final ChargeLocation station) {
+            Intrinsics.checkNotNullParameter(station, "station");
+            ChargeLocation.GasStationLocation fillingStation = (ChargeLocation.GasStationLocation) station;
             // With no known location the whole distance container is hidden; otherwise it is shown
             // and filled.
             if (isLocationMissing()) {
@@ -376,21 +436,33 @@
                 // Passes the pool summaries to the connectors view, which draws them.
                 connectorsView.setConnectors(fillingStation.getPoolSummaries());
 
-                if (isLocationMissing()) {
-                    final LinearLayout linearLayout = this.itemView.findViewById(R.id.distance_container_pool);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.distance_container_pool");
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    this.itemView.findViewById(R.id.distance_container_pool).setVisibility(View.VISIBLE);
-                    final TextView textView3 = this.itemView.findViewById(R.id.distance_to_pool);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "itemView.distance_to_pool");
-                    ValueHolder distance = fillingStation.getState();
-                    String distanceText = distance != null ? ShortTextKt.toShortText(distance) : null;
-                    textView3.setText(distanceText != null ? distanceText : "-");
-                    final TextView textView4 = this.itemView.findViewById(R.id.distance_to_pool);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "itemView.distance_to_pool");
-                    textView4.setVisibility(View.VISIBLE);
-                }
+                bindDistance(fillingStation);
+            }
+        }
+
+        @Override
+        protected void bindDistance(@NotNull final ChargeLocation station) {
+            Intrinsics.checkNotNullParameter(station, "station");
+            ChargeLocation.PoolLocation fillingStation = (ChargeLocation.PoolLocation) station;
+            // A pool still waiting for availability shows progress instead of details, so its
+            // distance is left to the redraw that follows the detail load.
+            if (!fillingStation.hasAvailability()) {
+                return;
+            }
+            if (isLocationMissing()) {
+                final LinearLayout linearLayout = this.itemView.findViewById(R.id.distance_container_pool);
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.distance_container_pool");
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                this.itemView.findViewById(R.id.distance_container_pool).setVisibility(View.VISIBLE);
+                final TextView textView3 = this.itemView.findViewById(R.id.distance_to_pool);
+                Intrinsics.checkNotNullExpressionValue(textView3, "itemView.distance_to_pool");
+                ValueHolder distance = fillingStation.getState();
+                String distanceText = distance != null ? ShortTextKt.toShortText(distance) : null;
+                textView3.setText(distanceText != null ? distanceText : "-");
+                final TextView textView4 = this.itemView.findViewById(R.id.distance_to_pool);
+                Intrinsics.checkNotNullExpressionValue(textView4, "itemView.distance_to_pool");
+                textView4.setVisibility(View.VISIBLE);
             }
         }
 
